The application always starts Koin with exactly the modules it builds itself, and the list is closed once Koin starts. A test application, or any other subclass, has no way to add a definition or replace a built-in one (for example a fake OtaApi) without copying the whole of onCreate. We want subclasses to be able to supply their own modules, loaded after the built-in ones so they can take precedence. We also want a way to read back which modules were actually handed to Koin. The default behaviour must stay exactly as it is today.

Today onCreate builds a local list of modules and passes it to startKoin. That list holds one inline module of five singletons, then DefaultConfig.defaultInstance, then four ComponentFactory modules, then eight SessionsModuleInitializer modules, which makes fourteen in total. Right before startKoin, a comment says that anything added after the call is not seen by Koin. After that, the logger initializer is created and CoreService is started.

The gap is that the list belongs entirely to onCreate. The application is obtained in tests through RuntimeEnvironment.getApplication() and cast to App, so a test runs the real onCreate with the real modules. A test that wants a different OtaApi, or a harmless ClientOption, cannot hook in before Koin starts. After Koin starts it is too late, as the comment says. The only workaround is to override onCreate and copy all of its module assembly, and that copy drifts as soon as someone adds a new kind to one of the loops.

I want a protected hook that a subclass overrides to return extra modules. onCreate appends them to the list after every built-in module and before startKoin. Putting them last matters. Koin loads modules in list order, and with its default of allowing overrides, a later definition of the same type probably replaces an earlier one. Appending therefore gives a subclass both abilities it needs: adding new types and replacing existing ones. I say "probably" because this depends on how Koin is configured, and startKoin here sets nothing beyond the modules. A test should confirm it with an actual replacement.

The code suggests another route: pull the whole assembly into a protected method that returns the full list and let subclasses override that. I reject it. A subclass would then either rebuild everything or call super and edit the result, and any reordering would quietly change which definition wins. A hook that only appends keeps the built-in order fixed and makes the override rule obvious, since subclass modules always come last.

The second part is a read-back. I keep a field holding an unmodifiable copy of the list exactly as handed to Koin, with a public getter. Before onCreate runs, the field is an empty list, not null, so a caller never has to check for null. A test can then assert that its extra module sits at the end and that the built-in fourteen are still there. Copying into a new ArrayList before wrapping it means later changes to the local list cannot show through. In practice nothing touches the local list after startKoin, but the copy makes that explicit.

The hook runs inside onCreate before startKoin. An override must therefore not resolve anything through Koin or KoinJavaComponent, and I state that in the method's comment. I also state that it must not return null. addAll would throw on null, and I would rather document that than quietly treat null as empty. The default returns Collections.emptyList(), which requires the java.util.Collections import. The same import serves the unmodifiable wrapper and the empty initial value of the field.

Some comments become inaccurate. The header comment says every Koin module is collected into one list, and the class comment says dependency injection starts with every module of the app. Both now need to mention the modules a subclass supplies. The existing comment before startKoin stays true as written, because extras are added before the call. I add a short comment above the append that explains why extras go last.

Here are two examples. With plain App, extraModules returns an empty list, so the list passed to koin.modules still holds the same fourteen modules in the same order. The getter returns those fourteen, the logger initializer is created, and CoreService starts as before. Now take a test subclass that returns one module defining OtaApi. Today that module could not be loaded at all. With the change, the list has fifteen entries, and the subclass module is at index fourteen, after the last SessionsModuleInitializer module for kind 24. The getter reports fifteen, and a lookup of OtaApi probably returns the subclass's instance instead of the one built by ServiceCreator(18).

For edge cases, a subclass that returns the same module object twice gets it loaded twice. That is no different from Koin's own behaviour with duplicates, and I leave it alone. A subclass that returns a list it later mutates does not affect what Koin received, because addAll copies the elements at that moment. LoggerInitializer takes an App in its constructor, and that stays compatible because subclasses are still App instances. Nothing about the order of startKoin, the logger and the service start changes.

Tests should pin down four things. First, with the base App the started module list has fourteen entries and does not include any extra module. Second, a subclass's module appears last. Third, a type defined in that module resolves to the subclass's instance rather than the built-in one. Fourth, the getter returns an empty list before onCreate and throws if a caller tries to modify the list afterwards.

@@ -2,7 +2,9 @@
  * Collects every Koin module into one list, starts Koin with it, then creates the logger
  * initializer and starts CoreService. The order matters: definitions can only be resolved once
  * Koin is started, and CoreService looks up UpdateController through KoinJavaComponent, so that
- * lookup needs Koin to be running first.
+ * lookup needs Koin to be running first. A subclass can append modules of its own through
+ * extraModules; they are loaded after all built-in modules, so a definition there can replace a
+ * built-in one.
  */
 package com.netsync.alto.service;
 
@@ -28,6 +30,7 @@
 import j4.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,10 +54,13 @@
 import updates.UpdateController;
 
 /**
- * The application: starts dependency injection with every module of the app, then the file
- * logger, then the core service.
+ * The application: starts dependency injection with every module of the app plus any module a
+ * subclass supplies, then the file logger, then the core service.
  */
 public class App extends Application {
+    /** The modules handed to Koin by onCreate, in load order; empty until onCreate has run. */
+    private List<Module> startedModules = Collections.emptyList();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +88,10 @@
         for (int kind : new int[]{12, 13, 15, 16, 17, 18, 20, 24}) {
             modules.add(ModuleDSLKt.module(false, new SessionsModuleInitializer(kind)));
         }
+        // Modules from a subclass go last, after every built-in one, so that a definition of the
+        // same type there takes the place of the built-in definition.
+        modules.addAll(extraModules());
+        startedModules = Collections.unmodifiableList(new ArrayList<>(modules));
         // Only the modules already in the list are loaded; anything added after this call is not
         // seen by Koin.
         DefaultContextExtKt.startKoin(koin -> {
@@ -90,6 +100,25 @@
         });
         new LoggerInitializer(this);
         startService(new Intent(this, CoreService.class));
+    }
+
+    /**
+     * Modules appended after the built-in ones when Koin starts. The default adds none. A subclass,
+     * such as a test application, overrides this to add definitions or to replace a built-in one by
+     * defining the same type again. It runs inside onCreate before Koin is started, so it must not
+     * resolve anything through Koin, and it must not return null.
+     */
+    protected List<Module> extraModules() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The modules onCreate handed to Koin, in the order they were loaded: built-in ones first and
+     * those from extraModules last. The list cannot be modified; before onCreate has run it is
+     * empty.
+     */
+    public List<Module> getStartedModules() {
+        return startedModules;
     }
 
     /**
